The three ammo types of the elemental launcher only differ in the damage and colour values they carry. Every shot flies the same way, wears the launcher by the same amount and plays the same sound, so switching element changes little about how the weapon handles. Each element should fire in its own way. Ice should fire a fanned volley of three shards. Obsidian should fire a single slower, tighter, heavier shot that costs more durability. Each type should have its own fire sound pitch. Magma should behave exactly as it does today. Saved stacks and projectiles must keep loading as they do now.

Today a normal use reads the stack's type through getAmmoType, builds one ElementalBarragerEntity, hands it the type and launches it through method_24919. That call takes the values from user.method_36455() and user.method_36454(), then 0.0f, 3.0f and 1.0f. The projectile is added with method_8649 and the stack is charged 1 through method_7970 unless the field_7477 ability flag is set. A sound with pitch 1.2f plays on both sides afterwards. None of this depends on the type. The only per-type data the enum offers is name, damage and color. The entity probably reads damage and color, because it compares the type against MAGMA, ICE and OBSIDIAN in an if/else chain.

So the gap is plain. The item is called a barrager and lets the player cycle elements, but the cycle only matters once the projectile hits something. The number of projectiles, the two trailing launch literals (which I take to be speed and inaccuracy), the durability cost and the sound are all hard-wired. Every type launches and sounds the same.

I want the firing profile to live on AmmoType next to damage and color. Each constant gains a projectile count, a spread between neighbouring projectiles, a speed, a divergence, a durability cost per use and a fire pitch. The alternative the code already suggests is the if/else chain on the type that the entity uses. Copying that chain into method_7836 would scatter the per-type numbers across two files. Adding a fourth element would then mean touching every branch. With the values on the enum, a new constant cannot compile without a full row, and the use method just reads fields.

I also rule out storing any of these values in the stack's NBT. The stack only holds the ordinal under the AmmoType key, and projectiles save the same ordinal. The entity loads it by checking it against values().length and indexing values(). The enum's order and its ordinals are the stored format, so I keep the constants in the same order, keep the key and leave setAmmoType and getAmmoType untouched. The public name, damage and color fields stay with their current values, so the entity's comparisons and anything reading those fields behave as today.

The Magma row reproduces the present shot exactly: count 1, spread 0.0f, speed 3.0f, divergence 1.0f, cost 1, pitch 1.2f. A Magma use launches one projectile with the same arguments, charges 1 and plays the same sound as now. That is the baseline that keeps existing players unaffected.

Ice becomes a volley of 3 at a spread of 8.0f, with speed 2.5f, divergence 2.0f, cost 1 and pitch 1.6f. Obsidian stays a single shot with speed 2.0f, divergence 0.5f, cost 2 and pitch 0.8f. Ice's lower per-hit damage of 5.0 is offset by hitting with more shards. Obsidian's 12.0 damage is paid for with a slower projectile and double wear. These are tuning numbers, but they fit the damage values already in the enum.

For the volley I add an offset per projectile to the value from user.method_36454(), which is probably the horizontal aim. The offsets are centred on that aim. The centre is (count - 1) / 2, and projectile i gets (i - centre) * spread. For Ice the centre is 1.0, so the three shards get -8.0, 0.0 and 8.0. For a count of 1 the centre is 0.0 and the only offset is 0.0. Adding 0.0f to a float leaves it unchanged, so single-shot types launch along exactly the aim they use now. An even count would also centre correctly, for example offsets of -4 and 4 for two shards at spread 8. No constant uses an even count yet.

Durability is charged once per use, by the type's cost, and not once per projectile. Charging per projectile would silently triple Ice's wear and make the spread the most expensive choice, which is not the intent. The field_7477 skip stays around the single charge call, and the call keeps the same third argument built with method_32326.

The sound at the end runs on both sides, outside the world-flag block. It now needs the type for its pitch. Today the normal path calls getAmmoType only inside that block. I hoist one read of the type above the block so both the spawning and the sound use the same value. This also means the pitch never depends on reading the stack after method_7970 has charged it, which could in principle change or use up the stack. The read moves after the sneak branch returns, so cycling still never reads the type twice or fires.

The sneak branch stays as it is. It still cycles via getNextAmmoType, still shows "Ammo: " plus the name and still plays its own sound at 0.5f and 1.5f. Giving the cycle a per-type pitch would change feedback the task does not ask about.

Two comments become false and have to follow the code. The header says normal use fires an ElementalBarragerEntity, but it now fires a volley shaped by the type. The block comment says one use yields one projectile, and it now yields one volley. The comment about charging 1 through method_7970 now describes a per-type cost charged once per volley.

Here is one worked input. A player with an Ice stack uses the item while not sneaking. Today that spawns one projectile launched with the plain method_36454 value, 3.0f and 1.0f, charges 1 and plays pitch 1.2f. Afterwards it spawns three projectiles at that value minus 8, plus 0 and plus 8, each with 2.5f and 2.0f. It still charges 1, and the sound plays at 1.6f. With an Obsidian stack, a use today gives the same as Ice did. Afterwards it gives one projectile with 2.0f and 0.5f, a charge of 2 and pitch 0.8f. A user with field_7477 set sees no charge in either case. A stack without the component still falls back to MAGMA and fires exactly as before.

A test should pin down four things. First, Magma's row equals the old literals, so the default shot is unchanged. Second, the volley offsets for Ice are -8, 0 and 8 and sum to zero. Third, the offset for every single-shot type is exactly 0.0f. Fourth, a use spawns projectileCount entities and lowers durability by durabilityCost, not by the count. It is also worth checking that the ordinals stay MAGMA 0, ICE 1 and OBSIDIAN 2, because the entity's loading probably depends on them.

@@ -1,8 +1,9 @@
 /*
  * Launcher item that stores its selected AmmoType as an int ordinal inside a custom NBT component
- * on the stack. Sneak-use cycles the type in enum order and reports it; normal use fires an
- * ElementalBarragerEntity carrying that type. Both paths play a sound on each side and return the
- * same result.
+ * on the stack. Sneak-use cycles the type in enum order and reports it; normal use fires a volley
+ * of ElementalBarragerEntity projectiles carrying that type, shaped by the type's firing profile
+ * (count, spread, speed, divergence, durability cost and sound pitch). Both paths play a sound on
+ * each side and return the same result.
  */
 package fenvoza.item;
 
@@ -29,18 +30,36 @@
      * this order.
      */
     public enum AmmoType {
-        MAGMA("Magma", 8.0f, 0xFF4500),
-        ICE("Ice", 5.0f, 0x87CEEB),
-        OBSIDIAN("Obsidian", 12.0f, 0x2F2F2F);
+        // Magma keeps the single shot every type used to fire: 3.0f, 1.0f, cost 1, pitch 1.2f.
+        MAGMA("Magma", 8.0f, 0xFF4500, 1, 0.0f, 3.0f, 1.0f, 1, 1.2f),
+        ICE("Ice", 5.0f, 0x87CEEB, 3, 8.0f, 2.5f, 2.0f, 1, 1.6f),
+        OBSIDIAN("Obsidian", 12.0f, 0x2F2F2F, 1, 0.0f, 2.0f, 0.5f, 2, 0.8f);
 
         public final String name;
         public final float damage;
         public final int color;
+        /** Projectiles spawned by a single use. */
+        public final int projectileCount;
+        /** Offset between neighbouring projectiles of one volley, added to the method_36454 value. */
+        public final float volleySpread;
+        public final float speed;
+        public final float divergence;
+        /** Amount charged through method_7970 per use, not per projectile. */
+        public final int durabilityCost;
+        /** Pitch of the fire sound. */
+        public final float firePitch;
 
-        AmmoType(String name, float damage, int color) {
+        AmmoType(String name, float damage, int color, int projectileCount, float volleySpread,
+                float speed, float divergence, int durabilityCost, float firePitch) {
             this.name = name;
             this.damage = damage;
             this.color = color;
+            this.projectileCount = projectileCount;
+            this.volleySpread = volleySpread;
+            this.speed = speed;
+            this.divergence = divergence;
+            this.durabilityCost = durabilityCost;
+            this.firePitch = firePitch;
         }
     }
 
@@ -80,24 +99,31 @@
             return class_1269.field_5812;
         }
 
+        // The type is read once, before any charge, so the fire sound below does not depend on the
+        // stack after method_7970 has charged it.
+        AmmoType ammoType = getAmmoType(stack);
+
         // Projectiles are only spawned and the stack only charged where the world flag is clear,
-        // so one use yields one projectile.
+        // so one use yields one volley of ammoType.projectileCount projectiles.
         if (!world.field_9236) {
-            AmmoType ammoType = getAmmoType(stack);
-            ElementalBarragerEntity projectile = new ElementalBarragerEntity(world, user);
-            projectile.setAmmoType(ammoType);
-            projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 3.0f, 1.0f);
-            world.method_8649(projectile);
+            for (int i = 0; i < ammoType.projectileCount; i++) {
+                ElementalBarragerEntity projectile = new ElementalBarragerEntity(world, user);
+                projectile.setAmmoType(ammoType);
+                projectile.method_24919(user, user.method_36455(),
+                        user.method_36454() + getVolleyOffset(ammoType, i), 0.0f,
+                        ammoType.speed, ammoType.divergence);
+                world.method_8649(projectile);
+            }
 
-            // Charging 1 through method_7970 is skipped when the user's field_7477 ability flag is
-            // set.
+            // The whole volley is charged once through method_7970, by the type's durabilityCost;
+            // this is skipped when the user's field_7477 ability flag is set.
             if (!user.method_31549().field_7477) {
-                stack.method_7970(1, user, user.method_32326(stack));
+                stack.method_7970(ammoType.durabilityCost, user, user.method_32326(stack));
             }
         }
 
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                class_3417.field_14702, class_3419.field_15248, 1.0f, 1.2f);
+                class_3417.field_14702, class_3419.field_15248, 1.0f, ammoType.firePitch);
 
         return class_1269.field_5812;
     }
@@ -130,4 +156,11 @@
         int nextIndex = (current.ordinal() + 1) % types.length;
         return types[nextIndex];
     }
+
+    private float getVolleyOffset(AmmoType type, int index) {
+        // Centres the volley on the aim: 3 projectiles at a spread of 8 get -8, 0 and 8, while a
+        // single projectile always gets 0, so single-shot types fire straight along the aim.
+        float centre = (type.projectileCount - 1) / 2.0f;
+        return (index - centre) * type.volleySpread;
+    }
 }
